The line chart in the workout report gets one entry, with its own focus line and popup, for every point supplied, however long the workout was. A long session therefore produces far more entries than a phone screen can usefully show. Callers should be able to ask for a series capped at a number of points they choose. The capped series must keep the first and last points and the highest and lowest readings, and every popup must still show a real reading. A cap too small to allow that should be refused. We also need a long random series for trying this out. Existing calls must give the same result as today.

The class comment states the present behaviour plainly: buildDatas wraps each point in a LineChartData with a FocusLine and a PopupWindow. Nothing between the caller and the chart decides how many points are worth drawing. I know that the workout detail view model turns whole line data lists into arrays and hands them straight to buildDatas, so the size of the chart series follows the length of the recording.

That is fine for a short list. It is wasteful for a long one, because each entry carries three objects, and neighbouring points probably land on the same pixel column. A run of an hour with one reading per second would be 3600 points, so 3600 popups, on a screen perhaps a thousand pixels wide. Touch selection probably gets harder too, since many focus lines crowd together, though that depends on chart code I would still have to check.

The simplest remedy is to take every nth point. I reject it because a workout report is read for its extremes. A short heart rate peak that falls between two chosen points would vanish from the chart, and the user would see a maximum lower than the one actually reached. Averaging neighbours is worse still: it flattens peaks, and it forces me to invent popup text for a value that was never measured.

So I select from the existing LineData points and never create new ones. The points between the first and the last are split into stretches, and from each stretch I keep the lowest and the highest. Because the stretches together cover all the inner points, and the two ends are always kept, the overall maximum and minimum values must survive. Each kept point retains its own color, time, unit and text, so its popup remains a true reading.

There are smarter selection methods that weigh the visual area of triangles between neighbours. They often give a prettier line, but they do not promise that the highest reading stays. For this report I prefer the plain guarantee, which is also much easier to state in a test.

This goes into a separate method, buildSampledDatas, which takes the cap first and then the points, and ends by calling buildDatas. Putting a fixed limit inside buildDatas itself would be shorter, but it would silently change what today's callers receive, and the right limit depends on how wide the chart is on a given screen. Calling buildDatas at the end means colors, text sizes and popups keep a single definition. Screens that want the cap opt in; until they do, they draw exactly what they draw now.

The arithmetic follows from the cap. Two places go to the ends, and each stretch needs two, so the number of stretches is (maxCount - 2) / 2. With an odd cap such as 5, that division gives one stretch, and the result has at most four points, which still respects the limit. A cap of 4 is the smallest that leaves room for a stretch at all, so anything lower throws IllegalArgumentException with the minimum and the given value in the message. Quietly raising a cap of 2 to 4 would break the promise the parameter makes.

Take six points with vertical values 0.5, 0.4, 0.9, 0.3, 0.6 and 0.5. Today buildDatas returns six entries, and it still does. With buildSampledDatas and a cap of 4 there is one stretch covering indexes 1 to 4. Its lowest value is 0.3 at index 3 and its highest is 0.9 at index 2, so the result holds the points at indexes 0, 2, 3 and 5. The higher one comes first because it was recorded first: I add the smaller index before the larger, so the line never runs backwards.

Now take 3600 points and a cap of 200. That gives 99 stretches over 3598 inner points; the first covers indexes 1 to 36 and the last covers 3562 to 3598. The result has at most 200 entries instead of 3600. I compute the borders by multiplying before dividing, in long, so the remainder is spread over the stretches rather than piled onto the last one, and the product cannot overflow an int.

No stretch can be empty. Sampling only runs when there are more points than the cap, so the inner points number more than maxCount - 2, which means at least two per stretch. When there are no more points than the cap, including none at all, the array goes to buildDatas untouched. A flat stretch is the other special case: lowest and highest are then the same index, and I add that point once instead of twice, so a steady workout may come out well under the cap.

A vertical value that is NaN needs care. With bare comparisons, a stretch that opens on NaN would keep it as both lowest and highest, because every comparison against NaN is false, and a real peak behind it would be lost. I therefore put the comparison in two small private methods on LineData, isBelow and isAbove, where any number beats NaN and NaN never beats a number. For NaN, 0.9 and 0.4 in one stretch, the kept points are 0.9 and 0.4. A stretch made only of NaN keeps its first point.

Stretches are cut by position in the array, not by horizontalValue. Cutting by horizontal distance would suit unevenly spaced recordings, but a pause would leave stretches with nothing in them and waste part of the cap. It does mean that the points should arrive in time order, as a line chart presumably needs anyway. I say so in the method's comment rather than sorting, since sorting would hide a mistake in the caller.

The existing trial data has sixteen points, too few to show whether thinning looks right. I add buildDenseTestDatas, which makes a random walk of a chosen length and passes it through the cap. A walk with small steps resembles a real recording far better than independent random values, which would fill the chart with noise, and keeping the value between 0 and 1 matches the range of the existing trial points. The class comment has to mention both new methods, and the comment on buildDatas should point callers with long series to the capped one.

A test should pin the six point example with its exact indexes, the count for 3600 points against a cap of 200, and the presence of a single spike placed anywhere in a long flat series. It should also check that an input no longer than the cap gives one entry per point, that a cap of 3 throws, and that a leading NaN does not hide a peak. Since the entries wrap the points, the checks probably have to read the values back through the chart data objects, and Color and the dimension helper likely need an Android test environment.

@@ -4,7 +4,9 @@
  * the y axis from any number of labels, and the series from LineData points through buildDatas.
  * buildDatas wraps each point in a LineChartData with a FocusLine and a PopupWindow that all take
  * that point's color, so a point's line, focus marker and popup match. The class holds no state of
- * its own, and buildTestDatas feeds buildDatas sixteen random points for trying out the chart.
+ * its own. buildSampledDatas does the same for long series but caps the number of entries, keeping
+ * both ends and the extremes. buildTestDatas feeds buildDatas sixteen random points for trying out
+ * the chart, and buildDenseTestDatas does so for a long series that gets capped.
  */
 package com.prisavan.module_interaction.core;
 
@@ -26,6 +28,12 @@
  * 训练报告折线图构建器
  */
 public class WorkoutLineChartBuilder {
+
+    /**
+     * Smallest cap buildSampledDatas accepts: the first and last points plus the lowest and highest
+     * of a single stretch between them.
+     */
+    private static final int MIN_SAMPLED_COUNT = 4;
 
     /**
      * 构建x坐标轴
@@ -75,6 +83,9 @@
 
     /**
      * 构建数据源（包括焦点线和标签提示）
+     * <p>
+     * Every point gets its own entry, however many there are. For long series, buildSampledDatas
+     * limits the count.
      *
      * @param datas 数据
      * @return 数据源（包括焦点线和标签提示）
@@ -139,6 +150,64 @@
     }
 
     /**
+     * 构建抽样后的数据源（包括焦点线和标签提示）
+     * <p>
+     * Only given points are used, never averaged ones, so each popup shows a real reading. The
+     * first and last points and the highest and lowest values are always kept. The points are
+     * expected in time order.
+     *
+     * @param maxCount 最大数据点数，不小于4
+     * @param datas    数据
+     * @return 不超过maxCount个点的数据源
+     */
+    public static List<ChartData<LineChartData>> buildSampledDatas(int maxCount, LineData... datas) {
+        if (maxCount < MIN_SAMPLED_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least " + MIN_SAMPLED_COUNT + ", but was " + maxCount
+            );
+        }
+        if (datas.length <= maxCount) {
+            return buildDatas(datas);
+        }
+        return buildDatas(sampleDatas(maxCount, datas));
+    }
+
+    /**
+     * Splits the points between the first and the last into stretches of nearly equal count and
+     * keeps the lowest and highest of each. Needs more points than maxCount, which gives every
+     * stretch at least two.
+     */
+    private static LineData[] sampleDatas(int maxCount, LineData[] datas) {
+        int innerCount = datas.length - 2;
+        int stretchCount = (maxCount - 2) / 2;
+        List<LineData> sampled = new ArrayList<>(maxCount);
+        sampled.add(datas[0]);
+        for (int stretch = 0; stretch < stretchCount; stretch++) {
+            // Multiplying before dividing spreads the remainder over all stretches.
+            int start = 1 + (int) ((long) innerCount * stretch / stretchCount);
+            int end = 1 + (int) ((long) innerCount * (stretch + 1) / stretchCount);
+            int lowest = start;
+            int highest = start;
+            for (int i = start + 1; i < end; i++) {
+                if (datas[i].isBelow(datas[lowest])) {
+                    lowest = i;
+                }
+                if (datas[i].isAbove(datas[highest])) {
+                    highest = i;
+                }
+            }
+            // The earlier point goes first, so the line never runs backwards. In a flat stretch
+            // both are the same point, which is added once.
+            sampled.add(datas[Math.min(lowest, highest)]);
+            if (lowest != highest) {
+                sampled.add(datas[Math.max(lowest, highest)]);
+            }
+        }
+        sampled.add(datas[datas.length - 1]);
+        return sampled.toArray(new LineData[0]);
+    }
+
+    /**
      * Returns sixteen points whose horizontal values rise from 0.1 to 1.0 at uneven steps,
      * clustered at 0.65 to 0.68 and at 0.9 to 0.97. Each vertical value comes from
      * Random.nextFloat, in [0, 1).
@@ -302,6 +371,29 @@
                         "" + random.nextInt(100)
                 )
         );
+    }
+
+    /**
+     * Returns a random walk of count evenly spaced points in a single color, capped at maxCount by
+     * buildSampledDatas, for trying out the chart with a long workout.
+     */
+    public static List<ChartData<LineChartData>> buildDenseTestDatas(int count, int maxCount) {
+        Random random = new Random();
+        int color = Color.rgb(
+                random.nextInt(255), random.nextInt(255), random.nextInt(255)
+        );
+        LineData[] datas = new LineData[count];
+        float value = 0.5f;
+        for (int i = 0; i < count; i++) {
+            // Each step is at most 0.05 either way, and the value stays within 0 to 1.
+            value += (random.nextFloat() - 0.5f) * 0.1f;
+            value = Math.max(0.0f, Math.min(1.0f, value));
+            datas[i] = new LineData(
+                    (i + 1.0f) / count, value, color,
+                    "" + i, "min", "" + Math.round(value * 100)
+            );
+        }
+        return buildSampledDatas(maxCount, datas);
     }
 
     /**
@@ -329,6 +421,23 @@
             this.time = time;
             this.unit = unit;
             this.text = text;
+        }
+
+        /**
+         * Any number counts as below NaN, and NaN is never below anything, so a NaN point cannot
+         * hide a real low during sampling.
+         */
+        private boolean isBelow(LineData other) {
+            return verticalValue < other.verticalValue
+                    || (Float.isNaN(other.verticalValue) && !Float.isNaN(verticalValue));
+        }
+
+        /**
+         * The counterpart of isBelow for highs, with the same treatment of NaN.
+         */
+        private boolean isAbove(LineData other) {
+            return verticalValue > other.verticalValue
+                    || (Float.isNaN(other.verticalValue) && !Float.isNaN(verticalValue));
         }
 
         /**
